When the server answers a profile load or a profile save with something the app cannot parse, the screen is told nothing. The load only prints a stack trace, so any loading indicator keeps running, and the save swallows the problem completely, so the user cannot tell whether it went through. A load reply without a profile in it is handed over as if it had worked. Each of these should end in the same failure report a transport failure already gives. Usable replies must reach the screens as they do today, and payment must stay untouched.

The two profile requests treat a broken connection properly and a broken answer badly. In the load, `onFailure` calls `mView.showErrorTip("数据加载错误！")` and then `mView.stopLoading()`. In `onSuccess`, any exception lands in a catch that only calls `e.printStackTrace()`. The request is over at that point, yet the view hears nothing and has no reason to stop waiting.

The save is worse. Its `onSuccess` handles a null parse result by reporting "-1" and "保存失败", but if `JsonUtils.fromJson` throws, the catch block is empty. There is no call to the view and not even a stack trace. The existing comment there admits as much. For somebody changing their profile, silence after a save is the least helpful outcome, because the server may or may not have stored the value.

Take a reply body of `<html>` as the first example, the sort of thing a gateway error page starts with. `fromJson` probably throws on it, since it is not a JSON object. Under the present lines the load prints a trace and the save does nothing. With the new lines the load shows "数据加载错误！" and stops loading, and the save reports "-1" with "保存失败". If `fromJson` returns null for such a body instead of throwing, the result is the same, because null also counts as unusable.

An empty body is the second example. Gson usually gives null for it, and here the two requests differ today. The save has its null check and reports "-1". The load calls `baseResult.getData()` on null, gets a `NullPointerException`, and disappears into the catch. After the change both take their failure report, so the same useless answer no longer means two different things.

There is a third case on the load only: the reply parses, but its data is null. Today that becomes `mView.returnUserInfo(null)`, a success call carrying nothing. I treat it as a failed load, because this request exists only to fetch a profile and there is none to show. This is a visible difference for the views, so the task names it. The save does not need data, so a save reply counts as usable as soon as it parses to a non-null `BaseResult`.

The smallest repair would be to put the failure calls into the two catch blocks. I don't want that, because each try block covers both the parsing and the call into the view. If `returnUpdateUserInfo` itself threw while handling a good reply, the catch would call it a second time with "-1", and a save that succeeded would be announced as failed. A load could likewise show an error on top of a profile that is already partly displayed.

So reading and reporting have to be guarded separately, and writing that twice in two anonymous callbacks would be clumsy. I move the flow into one nested class, `ReplyCallback`, which owns `onSuccess` and `onFailure` and leaves three things to each request: `readReply` turns the text into a value, `reportReply` passes that value on, and `reportFailure` tells the view that nothing usable came back. The empty `onStart` and `onFinish` overrides live there too.

In `onSuccess` the first try covers only `readReply`. Whatever goes wrong leaves the result null, and a null result selects `reportFailure`. The second try covers only the report. An exception thrown by the view is still contained, as it is today in both success paths, but it can no longer be mistaken for a bad reply or set off a second report. For the save, such an exception is now printed where it used to vanish, which I consider a gain.

`onFailure` calls `reportFailure` directly, with no try around it. The present `onFailure` bodies have no guard either, so an exception from the view on a transport failure travels exactly as before. Wrapping it would be a separate decision, and nothing in this problem calls for it.

I keep the parsing calls as they stand instead of handing a type to the shared class and parsing there. The load needs its anonymous `TypeToken` so that data becomes a `UserInfo`, while the save parses with `BaseResult.class`. Leaving both inside `readReply` means the same `fromJson` calls with the same arguments, so a good reply is read just as now. `readReply` is declared with `throws Exception`, which matches the broad catch around it.

Usable replies keep their exact shape. A save reply with code 0 still reaches the view as "0" along with whatever `getResultDesc()` returns. A reply with a non-zero code is also still passed through, not turned into "-1", because the server has answered and its text is more useful than mine. Interpreting the code stays with the view.

For the load I use the fixed error text even when the reply holds a description but no profile. Showing the server's own words might be nicer, but the load never looks at the result code today, and I would have to guess which descriptions are fit for users. Staying with the text and the `stopLoading()` call of a transport failure gives the view one failure to deal with.

`MeActivity` and `SetPasswordActivity` both build on this presenter and implement `InfoEditContract.View`. They need no new method, since every report goes through calls the contract already has. What I would still check is whether either of them relies on receiving a null profile; that is probably not so, but it is the one place where an existing call turns into a different one. Payment hands back raw text according to the header comment, so it has no parsing step to repair, and I leave it alone.

Tests should drive the callbacks with a mocked view. For the load: an unparsable body, an empty body and a reply without data each give one error tip and one `stopLoading()`, with no `returnUserInfo`; a full reply gives one `returnUserInfo` and no tip. For the save: an unparsable body gives exactly one "-1" report, and code 0 arrives as "0". One more case matters most for the structure: a view that throws from `returnUpdateUserInfo` on a good reply must be called once, not twice. The comments that describe the silent catch have to go as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits a user's profile and pays an order from the wallet, posting each request through
  * SoapManager and reporting back through mView. The profile load unwraps BaseResult<UserInfo>, and
- * the edit reports a result code and message as strings. Payment hands back raw response text and,
+ * the edit reports a result code and message as strings. Both go through ReplyCallback, so a reply
+ * that cannot be used reaches the view as a failed request. Payment hands back raw response text and,
  * on success, posts a REFRESH_ORDER event. onStart subscribes to USER_INFO_CHANGE so the view
  * reloads its user info when that event is posted.
  */
@@ -24,6 +25,10 @@
 public class InfoEditPresenter extends InfoEditContract.Presenter {
 
 
+    /**
+     * The view gets either a non-null profile or the load error; a reply without a profile in it
+     * counts as a failed load.
+     */
     @Override
     public void getUserInfoRequest(Context context, int userId) {
         SoapManager soapManager = SoapManager.getInstance(context);
@@ -33,32 +38,24 @@
 
         soapManager.post(context,
                 "GetUserInfo", params,
-                new ResponseCallback(0) {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String res, Throwable t) {
+                new ReplyCallback<UserInfo>() {
+                    @Override
+                    protected void reportFailure() {
                         mView.showErrorTip("数据加载错误！");
                         mView.stopLoading();
                     }
 
                     @Override
-                    public void onSuccess(int statusCode, String res, int logId) {
-
-                        try {
-                            // The anonymous TypeToken subclass keeps the generic type at runtime,
-                            // so Gson builds a UserInfo inside data instead of a generic map.
-                            BaseResult<UserInfo> baseResult = JsonUtils.fromJson(res, new TypeToken<BaseResult<UserInfo>>(){}.getType());
-                            mView.returnUserInfo(baseResult.getData());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    protected UserInfo readReply(String res) throws Exception {
+                        // The anonymous TypeToken subclass keeps the generic type at runtime,
+                        // so Gson builds a UserInfo inside data instead of a generic map.
+                        BaseResult<UserInfo> baseResult = JsonUtils.fromJson(res, new TypeToken<BaseResult<UserInfo>>(){}.getType());
+                        return baseResult == null ? null : baseResult.getData();
+                    }
+
+                    @Override
+                    protected void reportReply(UserInfo userInfo) {
+                        mView.returnUserInfo(userInfo);
                     }
                 });
     }
@@ -125,6 +122,8 @@
 
     /**
      * type and content are sent as strings; a null content goes out as the text "null".
+     * The outcome is always reported: the server's own code and text, or "-1" when no usable
+     * reply came back.
      */
     @Override
     public void updateUserInfo(Context context, int userId, int type, String content) {
@@ -138,48 +137,80 @@
 
         soapManager.post(context,
                 "UpdateUserinfo", params,
-                new ResponseCallback(0) {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String res, Throwable t) {
-
-                        // A transport failure and a null parse result both give "-1" with the same
+                new ReplyCallback<BaseResult>() {
+                    @Override
+                    protected void reportFailure() {
+                        // A transport failure and an unusable reply both give "-1" with the same
                         // fixed failure text, so the view sees one failure shape.
                         mView.returnUpdateUserInfo("-1", "保存失败");
                     }
 
                     @Override
-                    public void onSuccess(int statusCode, String res, int logId) {
-
-                        // If fromJson throws, the empty catch means the view gets no call at all.
-                        try {
-                            BaseResult result = JsonUtils.fromJson(res, BaseResult.class);
-                            if (result != null) {
-                                // The result code is turned into text, so a code of 0 reaches the
-                                // view as "0". resultDesc passes through unchanged.
-                                mView.returnUpdateUserInfo(result.getResultCode() + "", result.getResultDesc());
-
-                            } else {
-                                mView.returnUpdateUserInfo("-1", "保存失败");
-                            }
-                        } catch (Exception e) {
-
-                        }
-
+                    protected BaseResult readReply(String res) throws Exception {
+                        return JsonUtils.fromJson(res, BaseResult.class);
+                    }
+
+                    @Override
+                    protected void reportReply(BaseResult result) {
+                        // The result code is turned into text, so a code of 0 reaches the
+                        // view as "0". resultDesc passes through unchanged.
+                        mView.returnUpdateUserInfo(result.getResultCode() + "", result.getResultDesc());
                     }
                 });
 
     }
 
+    /**
+     * Turns one response into one report: reportReply for a reply that could be read, and
+     * reportFailure for a transport failure or a reply that readReply rejects.
+     */
+    private abstract static class ReplyCallback<R> extends ResponseCallback {
+
+        ReplyCallback() {
+            super(0);
+        }
+
+        /** Returns null, or throws, when the text holds nothing usable. */
+        protected abstract R readReply(String res) throws Exception;
+
+        protected abstract void reportReply(R reply);
+
+        protected abstract void reportFailure();
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onFailure(int statusCode, String res, Throwable t) {
+            reportFailure();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String res, int logId) {
+            R reply = null;
+            try {
+                reply = readReply(res);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Guarded apart from the reading, so an exception thrown by the view is not taken
+            // for a bad reply and reported a second time.
+            try {
+                if (reply != null) {
+                    reportReply(reply);
+                } else {
+                    reportFailure();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 }
